Form rows lose or mix up what the user entered whenever the list redraws them. A drop-down goes back to showing its field name although an option was picked, and an edit text shows whatever the reused row last held, which can be text typed for another field. Each row should keep showing the user's own text or selection after scrolling, or after another field is removed. Giving a drop-down a new list of options must still clear its selection, and a removed field's entry must not come back. Callbacks should keep firing only for real user input, with the same arguments.

The adapter treats user input as something that only passes through. When a drop-down selection arrives in OnBaseListPositionFragmentClickListener, it goes straight to clickListener, and when text is typed, the TextWatcher passes it on in the same way. Nothing in the adapter remembers either value. The only place where the input survives is the child view itself, and in a RecyclerView that view belongs to a holder which serves different fields over time.

The two kinds of input go wrong in different ways. The drop-down branch calls setText with componentFields.fieldName on every bind, so every rebind replaces the picked option with the field name. The expandable branch sets the hint, the scroll mode and the optional view, but it never touches the content of edtBase. The EditText therefore keeps the text from the previous bind, whichever field that was.

Two examples show it. Take a drop-down field "Colour" with the options "Red" and "Blue", where the user picks "Blue". On the next bind the present lines put "Colour" back into the box, although clickListener has already been told "Blue". Now take a holder bound to the edit text field "Pet name", where the user types "Rex". If that holder is reused for the field "Notes", the row shows the hint "Notes" with "Rex" inside it. With the entries remembered, "Colour" shows "Blue" again, "Notes" comes up empty, and "Pet name" shows "Rex" wherever it is next bound.

Scrolling is not the only trigger. removeAt calls notifyItemRangeChanged from the removed position onwards, so removing one field rebinds the rows after it. A user who has filled in the lower half of a form can lose those entries on screen because an earlier field goes away. The owner of the form probably still holds the values it received through the callback, so what is displayed and what is stored drift apart.

I want the adapter to remember entries itself and to put them back during binding. The natural key is the field name: clickListener already identifies a field by name, and the surrounding component looks a descriptor up by comparing fieldName. A row position would be a poor key because removeAt shifts every later row. The cost is that two fields with the same name share an entry, but the callback cannot tell those two apart today either.

Another option is to store the value on the Fields descriptor. That changes a class outside this adapter, and resetField builds a new descriptor from four chosen properties, so each new property would also have to be copied or dropped there on purpose. Switching recycling off would hide the edit text problem but not the drop-down one, because its text is overwritten on every bind of any holder. Keeping the state in the adapter solves both with private members only.

I keep two maps rather than one, typedTexts and selectedOptions, because the two values have different lifetimes. When resetField supplies a new list, an option picked from the old list should go, and the drop-down should show its field name as it does after a reset today. Typed text does not depend on a list of options, so resetField has no reason to discard it. With separate maps, that rule is a single remove call with no check of viewFieldType.

Order matters most around the watcher. At present the old watcher is detached after the when block, which is harmless only because the expandable branch never sets the text of edtBase. Once binding restores text, a watcher that is still attached would report that text to clickListener as if the user had typed it, and would also store it under the previous field's name. So the watcher has to be detached before anything is bound, and the new one attached only after the text is in place. I put the detaching into the holder, which owns the textWatcher reference, and it clears that reference as well. The watcher is then needed only on rows that show the edit text.

There is a similar question of order inside the two callbacks. A listener may well react to a selection by calling resetField or removeAt on the same field. If the adapter stored the value after calling clickListener, it would bring back an entry that the listener had just cleared. Storing first and forwarding second lets the listener have the last word. The arguments stay as they are: typed text still carries the hint text and -1, and a selection still carries the tag as a String, the value and its position.

Calling setText on an EditText moves the cursor to the start. A row can be rebound while the user is typing in it, for example when the listener triggers a redraw, and the cursor would then jump in the middle of a word. Binding therefore compares the current content with the remembered text and leaves the EditText alone when they are equal. For a field with no entry the remembered text counts as an empty string, which is what clears another field's leftover text.

For drop-downs I restore the remembered option only when the current arrayList contains it, and otherwise show the field name. getComponentList hands out the live list, so a caller can replace a descriptor without going through resetField, and an option that no longer exists should not be displayed. The check also makes the fallback safe: if BaseDropDown ever reports something other than the plain option string, the row looks the way it does now. The text is still set before setData, in the same order as today.

In removeAt the entry should be forgotten only when the list really gives up a descriptor. The Boolean returned by remove answers that, so a stale descriptor that matches nothing cannot erase the entry of a field that is still in the form. A field of the same name added later then starts empty. A field taken out directly through getComponentList is different, because the adapter is never told about it, so its entry stays. That belongs in the comment on that method.

Some behaviour rests on the child views and still has to be checked. The tag that BaseDropDown reports is probably the field name handed to setData, and the restored selection depends on it. I also need to confirm that setData leaves the text of txtAutoCompleteTextView alone, and that ExpandableEditText shows a text set from code without having to be opened first. Entries live only as long as the adapter does, so a form that builds a new adapter starts empty again, as it does now.

Tests should bind one holder to "Pet name", type "Rex", bind it to "Notes" and expect an empty text, then bind it back and expect "Rex", with clickListener called only for the typing. A drop-down on "Blue" should still show "Blue" after a rebind, and should show its field name after resetField even when the new list also contains "Blue". After removeAt, a re-added field of the same name should come up empty. One more case should let clickListener call resetField from inside the selection callback and check that the selection stays cleared.

@@ -2,7 +2,8 @@
  * Shows a list of form field descriptors in a RecyclerView, drawing each row as one of three child
  * views picked by its viewFieldType: an expandable edit text, a drop-down, or a text with label.
  * Drop-down selections come back through OnBaseListPositionFragmentClickListener, and typed text
- * comes back through a TextWatcher. Both are forwarded to clickListener as field name, value and
+ * comes back through a TextWatcher. Both are remembered by field name, so that a rebound row shows
+ * what the user entered there, and are forwarded to clickListener as field name, value and
  * position. The list passed to the constructor is changed in place by resetField and removeAt,
  * which then notify the adapter. getComponentList hands out that same list.
  */
@@ -35,6 +36,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnBaseListFragmentClickListener {
 
     /**
+     * Text last typed into each edit text field, by field name. The views cannot keep it, because
+     * a recycled holder moves on to another field.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+
+    /**
+     * Option last picked in each drop-down field, by field name. Kept apart from typedTexts because
+     * it becomes invalid when the field gets a new list of options.
+     */
+    private val selectedOptions = mutableMapOf<String, String>()
+
+    /**
      * Called by the BaseDropDown set up in onBindViewHolder, which receives this adapter as its
      * listener. The tag is turned into a String before being forwarded.
      */
@@ -43,7 +56,11 @@
         any: Any,
         strPosition: Any
     ) {
-        clickListener?.invoke(strTag.toString(), any, strPosition)
+        val fieldName = strTag.toString()
+        // Remembered before clickListener runs, so that a resetField or removeAt called from there
+        // still clears the selection.
+        selectedOptions[fieldName] = any.toString()
+        clickListener?.invoke(fieldName, any, strPosition)
     }
 
     override fun OnBaseListFragmentClickListener(
@@ -70,34 +87,22 @@
         // The cast succeeds because onCreateViewHolder only ever creates
         // CustomGridViewForFieldsViewHolder.
         val mViewHolder = holder as CustomGridViewForFieldsViewHolder
-        // Only the view matching viewFieldType is set VISIBLE here. Other views in the holder are
-        // hidden first.
+        // Holders are recycled, so the watcher attached during an earlier bind is removed first;
+        // otherwise one EditText would collect watchers, and text put back below would be reported
+        // to clickListener as typing.
+        mViewHolder.detachTextWatcher()
+        // All views in the holder are hidden first. Only the one matching viewFieldType is set
+        // VISIBLE below.
         mViewHolder.expandableEditText.visibility = View.GONE
         mViewHolder.dropDownView.visibility = View.GONE
         mViewHolder.txtWithLabel.visibility = View.GONE
         when (componentFields.viewFieldType) {
             AppConstants.ViewFieldType.EXPANDABLE_EDIT_TEXT.value -> {
-                mViewHolder.expandableEditText.visibility = View.VISIBLE
-                mViewHolder.expandableEditText.txtBaseHint?.text = componentFields.fieldName
-                mViewHolder.expandableEditText.overScrollMode = View.OVER_SCROLL_ALWAYS
-                mViewHolder.expandableEditText.hideOptionalView()
+                bindExpandableEditText(mViewHolder, componentFields)
             }
 
             AppConstants.ViewFieldType.BASE_DROP_DOWN.value -> {
-                mViewHolder.dropDownView.setNormalState()
-                mViewHolder.dropDownView.visibility = View.VISIBLE
-                mViewHolder.dropDownView.txtAutoCompleteTextView?.setText(
-                    componentFields.fieldName)
-                mViewHolder.dropDownView.txtDropDownLabel?.text = componentFields.fieldName
-                // Drop-down fields must carry a non-null arrayList, or the !! throws a
-                // NullPointerException during binding. The lambda reports the field name when the
-                // drop-down is clicked while it has no data.
-                mViewHolder.dropDownView.setData(componentFields.fieldName,
-                    componentFields.arrayList!!, this, {
-                        onFiledClickWhenNoData?.invoke(componentFields.fieldName)
-                    })
-                mViewHolder.dropDownView.setOptionalEnabled(componentFields.isOptional)
-
+                bindDropDown(mViewHolder, componentFields)
             }
 
             AppConstants.ViewFieldType.TEXT_WITH_LABEL.value -> {
@@ -107,17 +112,68 @@
                 )
             }
         }
-
-        // Holders are recycled, so the watcher attached during an earlier bind is removed first;
-        // otherwise one EditText would collect watchers and fire clickListener several times per
-        // keystroke.
-        mViewHolder.textWatcher?.let { mViewHolder.expandableEditText.edtBase?.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Shows an edit text row with the text last typed for its field, or empty if there is none.
+     */
+    private fun bindExpandableEditText(
+        mViewHolder: CustomGridViewForFieldsViewHolder,
+        componentFields: CustomGridViewForFields.Fields
+    ) {
+        mViewHolder.expandableEditText.visibility = View.VISIBLE
+        mViewHolder.expandableEditText.txtBaseHint?.text = componentFields.fieldName
+        mViewHolder.expandableEditText.overScrollMode = View.OVER_SCROLL_ALWAYS
+        mViewHolder.expandableEditText.hideOptionalView()
+
+        val typedText = typedTexts[componentFields.fieldName].orEmpty()
+        mViewHolder.expandableEditText.edtBase?.let { edtBase ->
+            // An equal text is left alone, because setText would move the cursor to the start
+            // when a row is rebound while the user types in it.
+            if (edtBase.text.toString() != typedText) {
+                edtBase.setText(typedText)
+            }
+        }
+        attachTextWatcher(mViewHolder, componentFields.fieldName)
+    }
+
+    /**
+     * Shows a drop-down row with the option last picked for its field. The field name is shown
+     * instead if nothing was picked or the option is no longer in the list.
+     */
+    private fun bindDropDown(
+        mViewHolder: CustomGridViewForFieldsViewHolder,
+        componentFields: CustomGridViewForFields.Fields
+    ) {
+        // Drop-down fields must carry a non-null arrayList, or the !! throws a
+        // NullPointerException during binding.
+        val options = componentFields.arrayList!!
+        val selectedOption = selectedOptions[componentFields.fieldName]
+            ?.takeIf { options.contains(it) }
+        mViewHolder.dropDownView.setNormalState()
+        mViewHolder.dropDownView.visibility = View.VISIBLE
+        mViewHolder.dropDownView.txtAutoCompleteTextView?.setText(
+            selectedOption ?: componentFields.fieldName)
+        mViewHolder.dropDownView.txtDropDownLabel?.text = componentFields.fieldName
+        // The lambda reports the field name when the drop-down is clicked while it has no data.
+        mViewHolder.dropDownView.setData(componentFields.fieldName, options, this, {
+            onFiledClickWhenNoData?.invoke(componentFields.fieldName)
+        })
+        mViewHolder.dropDownView.setOptionalEnabled(componentFields.isOptional)
+    }
+
+    private fun attachTextWatcher(
+        mViewHolder: CustomGridViewForFieldsViewHolder,
+        fieldName: String
+    ) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The hint text, set from fieldName in the expandable branch, names the field. A
+                // Remembered before clickListener runs, as for drop-down selections.
+                typedTexts[fieldName] = s.toString()
+                // The hint text, set from fieldName in bindExpandableEditText, names the field. A
                 // position of -1 tells typed text apart from drop-down selections, which pass a
                 // real position.
                 clickListener?.invoke(
@@ -143,11 +199,17 @@
         val txtWithLabel: TextWithLabel = binding.viewTextWithLabel
         var textWatcher: TextWatcher? = null
 
-    }
-
-    /**
-     * Swaps the matching descriptor for a new one carrying strList as its list and redraws that
-     * row. indexOf compares with equals, and the field must be in the list: a missing field gives
+        fun detachTextWatcher() {
+            textWatcher?.let { expandableEditText.edtBase?.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
+    }
+
+    /**
+     * Swaps the matching descriptor for a new one carrying strList as its list, forgets the option
+     * picked from the old list and redraws that row. indexOf compares with equals, and the field
+     * must be in the list: a missing field gives
      * -1, and ArrayList.set then throws IndexOutOfBoundsException.
      */
     fun resetField(field: CustomGridViewForFields.Fields, strList: ArrayList<String>) {
@@ -157,6 +219,7 @@
                 field.fieldName, field.viewFieldType, strList, field.isOptional
             )
         )
+        selectedOptions.remove(field.fieldName)
         // No payload-aware onBindViewHolder overload is present, so RecyclerView falls back to a
         // full rebind of the row.
         this.notifyItemChanged(position, cComponentArrayList)
@@ -166,7 +229,11 @@
         // The index is read before removal because remove drops the first equal element and shifts
         // later items down.
         val position = cComponentArrayList.indexOf(field)
-        cComponentArrayList.remove(field)
+        if (cComponentArrayList.remove(field)) {
+            // A field of the same name that is added later starts empty.
+            typedTexts.remove(field.fieldName)
+            selectedOptions.remove(field.fieldName)
+        }
         this.notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their bound positions follow the shifted list.
         notifyItemRangeChanged(position, cComponentArrayList.size)
@@ -174,7 +241,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller reach the adapter's
-     * data without notifying it.
+     * data without notifying it. What the user entered for a field is forgotten by removeAt, but
+     * not when the field is taken out through this list.
      */
     fun getComponentList(): ArrayList<CustomGridViewForFields.Fields> {
         return cComponentArrayList
